Tapping a category can report the wrong position. Each row's click handler keeps the position from the moment the row was last bound. If categories are inserted, removed or moved and the adapter is told with the item-level notify calls, rows that were only shifted are not rebound. A tap then reports a stale index, which can point at a different category or past the end of the list. Taps should report the row's position at the moment of the tap. A tap on a row that no longer has a valid position should not be reported at all.

Right now `onBindViewHolder` takes `final int position` and sets a fresh anonymous `View.OnClickListener` on `tv_releasepage_catbtn` each time a row is bound. That listener closes over the `position` value it was given, and the existing comment says so. The number the listener hands to `onCategoryClick` is therefore the row's position at its last bind, not at the tap.

That only holds as long as every data change rebinds every row. RecyclerView does not work that way. With `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows whose content did not change are moved but not rebound, so their closures keep the old index. The getItemCount comment already expects callers to notify the adapter about list changes, and item-level notifications are the normal way to do that. So the stale-index case is a real path, not a corner one.

Here is a concrete case. The list holds A, B and C, and all three rows are bound with positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B and C slide up without a rebind, so their listeners still report 1 and 2. Tapping B reports 1, which is now C. Tapping C reports 2, and on a list of size two that index is out of range. A caller that looks the category up by that index, as the release page activity probably does, would pick the wrong category or throw. With the change, tapping B reports 0 and tapping C reports 1.

The cure is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the position the adapter currently gives that holder, including pending updates. Once the listener reads the position at tap time, nothing in it depends on the bind. It can then be attached once, in `onCreateViewHolder`, to the holder's own text view. That also stops creating a new listener object on every bind. An alternative, storing the position in a field or tag during bind, has the same staleness, because it is still only refreshed on bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed or the adapter has changes that are not yet laid out. In that case the tap no longer refers to any category. Passing -1 to the listener would only move the crash to the caller, so the handler returns without reporting. The existing null check on `clickListener` stays, and it now lives in the handler created in `onCreateViewHolder`. That means the comment on the `clickListener` field, which points at a check in `onBindViewHolder`, has to be corrected. The class comment talks about reporting "its position", so I make it say the current adapter position and mention that taps on a row with no position are dropped.

The handler needs the holder from inside an anonymous class, so I keep the holder in a `final` local and return that local instead of constructing the holder inline. `onBindViewHolder` shrinks to setting the text, and its parameter no longer needs to be `final`. The public surface does not change: `OnCategoryClickListener`, `setOnItemClickListener` and the constructor keep their signatures, so the activity's construction and listener code compile and behave as before. When no list changes happen between bind and tap, the reported positions are identical to today.

One remaining edge is a tap after the caller changed the list but before it called notify. There `getAdapterPosition()` still reflects the adapter's view of the data, and the list may disagree. That case is already a misuse the getItemCount comment warns about, and I do not try to paper over it here.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and perform a click on the shifted rows before any rebind. It should assert the listener receives 0 and 1, not 1 and 2. A second case should click a row while it is being removed and assert the listener is not called. A plain test with no data changes should confirm that positions 0..n-1 are reported as before, and that no call is made while no listener is set.

@@ -1,6 +1,7 @@
 /*
- * Shows categories as tappable text views, one row per category, and reports each tap with its
- * position to the one listener set through setOnItemClickListener.
+ * Shows categories as tappable text views, one row per category, and reports each tap with the
+ * row's current adapter position to the one listener set through setOnItemClickListener. Taps on a
+ * row that no longer has a position, such as one being removed, are not reported.
  */
 package app.purchase.a571xz.com.myandroidframe.adapter;
 
@@ -29,8 +30,8 @@
     private ArrayList<ZixunCategory> categories = new ArrayList();
     private Context context;
     /**
-     * Stays null until setOnItemClickListener is called; until then the check in onBindViewHolder
-     * ignores taps.
+     * Stays null until setOnItemClickListener is called; until then the click handler attached in
+     * onCreateViewHolder ignores taps.
      */
     private OnCategoryClickListener clickListener = null;
 
@@ -48,23 +49,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every row uses the same layout, since getItemViewType is not overridden.
         View view =  LayoutInflater.from(context).inflate(R.layout.item_releasecategory,parent,false);
-        return new ReleaseCatgoryViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        ReleaseCatgoryViewHolder catgoryViewHolder = (ReleaseCatgoryViewHolder) holder;
-        catgoryViewHolder.tv_releasepage_catbtn.setText(categories.get(position).getCategoryName());
-        // A new listener is attached on each bind, replacing the one from the row's earlier use,
-        // and it captures the position of this bind.
-        catgoryViewHolder.tv_releasepage_catbtn.setOnClickListener(new View.OnClickListener() {
+        final ReleaseCatgoryViewHolder viewHolder = new ReleaseCatgoryViewHolder(view);
+        // The listener is attached once per row and looks up the row's current adapter position
+        // on each tap, so it stays right after items are inserted, removed or moved.
+        viewHolder.tv_releasepage_catbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the adapter has pending changes
+                // that were not laid out yet, so the tap no longer points at a category.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (clickListener != null) {
                     clickListener.onCategoryClick(view , position);
                 }
             }
         });
+        return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        ReleaseCatgoryViewHolder catgoryViewHolder = (ReleaseCatgoryViewHolder) holder;
+        catgoryViewHolder.tv_releasepage_catbtn.setText(categories.get(position).getCategoryName());
     }
 
     @Override
